Pausing and resuming the countdown does not keep the elapsed time. On pause, the timer keeps the value from the last tick, not the time actually left at that moment. Resume then replays the part of the interval that had already passed before the pause. Each pause/resume cycle adds up to almost one interval to the total countdown, and repeated pauses make it drift further. getRemainingTime() also reports stale values between ticks. The countdown should continue from exactly where it was paused, and the reported remaining time should match the real time left.

The wrapper records the time left only inside the wrapped CountDownTimer's onTick, when the timer is not paused, and in onFinish, where it sets it to 0. pause() cancels the running timer and sets isPaused. resume() builds a fresh CountDownTimer from remainingTime and intervalTime. Between two ticks, remainingTime still holds the previous tick's value. The field comment and the comment in resume() both say this. The comment in resume() even gives an example where the countdown repeats 600 ms.

The example shows the cost. The timer is 60000 ms with 1000 ms ticks. The last tick reported 45000, and the user pauses 600 ms later. At that moment 15600 ms have really passed and 44400 ms are left. resume() restarts from 45000, so the whole countdown takes 60600 ms of running time instead of 60000. Each further pause can add up to another interval. A widget that pauses often, for example when the view loses focus, can let a session with a fixed time limit run noticeably longer than configured. getRemainingTime() has the same fault: any caller that reads it between ticks gets a value up to one interval too high.

The root cause is that the wrapper has no idea when the running countdown will end. It only has the last value the platform timer chose to report. The platform timer itself computes its values from a deadline based on SystemClock.elapsedRealtime(). I will do the same. When the wrapper starts a timer, it stores endTimeMillis as elapsedRealtime() plus the duration of that timer. While the countdown runs, the exact remaining time is the deadline minus the current elapsed time, floored at zero. I put this in a private computeRemainingTime(). When the countdown is not running (before start, while paused, after finish or cancel), computeRemainingTime() returns the stored remainingTime.

I considered calling onTimerTick more often or shrinking the interval. That only narrows the error and changes what subclasses receive, so it is not a real fix. I also considered subtracting a guessed elapsed time on pause. That just reinvents a deadline badly. elapsedRealtime is monotonic and keeps counting while the device sleeps. It is the same clock CountDownTimer uses, so our deadline and the platform's millisUntilFinished stay in step. It needs an import of android.os.SystemClock from the platform library the file already uses.

To know whether a deadline is valid, I add an isRunning flag. It becomes true when a countdown is launched. It becomes false on pause(), on cancel(), and in onFinish. Without the flag, computeRemainingTime() could not tell a live deadline from a stale one. That matters right after cancel() or finish, when endTimeMillis is meaningless.

start() and resume() both need the same setup: store the deadline, set remainingTime to the full duration of the new timer, mark it running, then call countDownTimer.start(). I put this in a private launch(). Some of these calls could otherwise drift apart. start() re-runs "the current timer from that timer's full duration", as its comment says. After a resume that duration is the resumed amount, not the constructor's millisInFuture. So launch() needs the duration of whichever timer is current. createCountDownTimer now records it in currentDuration each time it builds a timer. The constructor goes through that method too, so the field is always set.

Order matters in launch(). isRunning and the deadline are set before countDownTimer.start(). A timer created with zero or negative millis can call onFinish inside start(). onFinish must then be able to clear isRunning and set remainingTime to 0 without being overwritten afterwards. Likewise, resume() clears isPaused before it calls launch(). If onFinish fires at once, the wrapper then ends up in a clean finished state and not a paused one.

pause() changes the most. It returns immediately if already paused. Otherwise it computes the exact remaining time and acts only if that value is above zero. It then cancels the platform timer, stores the exact value in remainingTime, clears isRunning and sets isPaused. The guard used to be remainingTime > 0, which used the stale tick value. It now uses the exact value. One case deserves care: the deadline has passed but onFinish has not been delivered yet. In that case pause() now does nothing, and onFinish arrives normally. Pausing there would have frozen a zero and made resume() finish instantly anyway.

Pausing before start() must keep working the way it does today. The test builds a 2000 ms timer and calls start, pause and resume in sequence. A caller could also pause first. In that state isRunning is false, so computeRemainingTime() returns the constructor's value. pause() sees it above zero and sets isPaused, and resume() then launches a countdown from the full duration, exactly as before. The extra cancel() on a timer that has not been started stays harmless.

cancel() now also clears isRunning. Its comment says remainingTime is kept and not reset, and that stays true. The field holds whatever it held: the last tick's value during a run, or the frozen value if the timer was paused. getRemainingTime() then returns that stored value, the same as today. I am leaving cancel's reporting alone because the task is about pause and resume and live readings.

onFinish stays unguarded by isPaused. pause() cancels the platform timer before it sets the flag, and the platform's cancel stops further callbacks. onFinish now also sets isRunning to false. After that, getRemainingTime() returns the stored 0 and not a clamped deadline. The result is the same number, but the state is consistent.

getRemainingTime() keeps its public signature, but it now delegates to computeRemainingTime(). This is a change callers will notice. Between ticks it returns the true time left and not the last tick's value. Take the 60000 ms example again. At 15600 ms of running time it now reports 44400 where it used to report 45000. After the pause, remainingTime is 44400, and resume() creates a timer for 44400 ms. The total running time is then exactly 60000 ms. The first tick after resume reports roughly 44400 and not 45000. I will rewrite the field comment, the comment in resume() and the Javadoc of getRemainingTime() to match, because all three describe the lag.

A test should pin this down under a controllable clock. Start a timer of 60000 ms with 1000 ms ticks and advance the clock by 15600 ms. Check that getRemainingTime() returns 44400. Then pause, advance the clock by an arbitrary amount, and check that the value is still 44400. Resume, advance by 44400 ms, and assert that onTimerFinish fires. Further cases: pausing twice is a no-op, pausing before start keeps the full duration, and pausing after finish changes nothing. The existing sequence of start, pause and resume on a 2000 ms timer still compiles and behaves the same in structure. The only difference is that the resumed duration now equals the real time left.

@@ -1,6 +1,7 @@
 package com.huawei.qgplayablebusiness;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * A custom CountDownTimer that provides pause and resume functionality.
@@ -42,11 +43,24 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Updated only on unpaused ticks and on finish, so it lags real time by up to one interval.
+     * Time left while the countdown is not running (before start, while paused, after finish or cancel).
+     * While running it only holds the last tick's value; {@link #computeRemainingTime()} gives the exact value.
      */
     private long remainingTime;
     private boolean isPaused;
     private long intervalTime;
+    /**
+     * Whether the wrapped timer is currently counting down, i.e. whether endTimeMillis is valid.
+     */
+    private boolean isRunning;
+    /**
+     * Elapsed-realtime deadline of the running countdown; only meaningful while isRunning is true.
+     */
+    private long endTimeMillis;
+    /**
+     * Full duration the current wrapped timer was created with.
+     */
+    private long currentDuration;
 
     /**
      * Constructs a CustomCountDownTimer with the given total time and interval.
@@ -57,6 +71,7 @@
     public CustomCountDownTimer(long millisInFuture, long countDownInterval) {
         // The timer is created here but not started; start() must be called.
         isPaused = false;  // Initial state: not paused
+        isRunning = false;  // Nothing runs until start() is called
         remainingTime = millisInFuture;
         intervalTime = countDownInterval;
         countDownTimer = createCountDownTimer(millisInFuture, countDownInterval);
@@ -70,6 +85,7 @@
      * @return The created CountDownTimer.
      */
     private CountDownTimer createCountDownTimer(long millisInFuture, long countDownInterval) {
+        currentDuration = millisInFuture;
         return new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -85,6 +101,7 @@
             @Override
             public void onFinish() {
                 // Not guarded by isPaused, unlike onTick.
+                isRunning = false;
                 remainingTime = 0;
                 onTimerFinish();
             }
@@ -110,9 +127,16 @@
      * </p>
      */
     public void pause() {
-        // No-op once finished (remainingTime 0) or when already paused.
-        if (!isPaused && remainingTime > 0) {
+        // No-op when already paused, once finished, or when the deadline has already passed (the pending
+        // onFinish is then delivered normally).
+        if (isPaused) {
+            return;
+        }
+        long exactRemaining = computeRemainingTime();
+        if (exactRemaining > 0) {
             countDownTimer.cancel();  // Stop the countdown
+            remainingTime = exactRemaining;  // Freeze the time left at the moment of pausing
+            isRunning = false;
             isPaused = true;  // Set paused state
         }
     }
@@ -125,15 +149,28 @@
      */
     public void resume() {
         if (isPaused) {
-            // Resumes from the last tick's value, not the exact pause moment. Example: 60000 ms
-            // with 1000 ms ticks, last tick at 45000, paused 600 ms later: the countdown restarts
-            // at 45000, repeating those 600 ms.
+            // Resumes from the exact time left when pause() ran. Example: 60000 ms with 1000 ms ticks,
+            // last tick at 45000, paused 600 ms later: the countdown restarts at 44400, so no time is
+            // repeated.
             countDownTimer =
                     createCountDownTimer(remainingTime, intervalTime); // Create a new countdown with remaining
             // time
-            countDownTimer.start();  // Restart the countdown
             isPaused = false;  // Set resumed state
-        }
+            launch();  // Restart the countdown
+        }
+    }
+
+    /**
+     * Starts the current wrapped timer and records its deadline.
+     * <p>
+     * State is set before starting, because a timer with no time left may call onFinish from within start().
+     * </p>
+     */
+    private void launch() {
+        remainingTime = currentDuration;
+        endTimeMillis = SystemClock.elapsedRealtime() + currentDuration;
+        isRunning = true;
+        countDownTimer.start();
     }
 
     /**
@@ -146,7 +183,7 @@
         // While paused this does nothing; only resume() continues. After cancel() it restarts the
         // current timer from that timer's full duration.
         if (!isPaused) {
-            countDownTimer.start();
+            launch();
         }
     }
 
@@ -159,15 +196,32 @@
     public void cancel() {
         // remainingTime is kept as it was, not reset.
         countDownTimer.cancel();
+        isRunning = false;
         isPaused = false;  // Reset paused state
     }
 
     /**
      * Returns the remaining time in milliseconds for the countdown.
+     * <p>
+     * While the countdown runs, the value is exact and does not lag behind until the next tick.
+     * </p>
      *
      * @return The remaining time in milliseconds.
      */
     public long getRemainingTime() {
-        return remainingTime;  // Return the remaining time
+        return computeRemainingTime();  // Return the remaining time
+    }
+
+    /**
+     * Computes the time left right now: derived from the deadline while the countdown runs, otherwise the
+     * stored value.
+     *
+     * @return The remaining time in milliseconds, never negative while running.
+     */
+    private long computeRemainingTime() {
+        if (isRunning) {
+            return Math.max(0, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+        return remainingTime;
     }
 }
